After unzipping an upload, the only way to list what it contains is to collect every file name, stray files included (text notes, system files and so on). Callers that only want images or another file type must filter the list themselves. Collecting names should optionally keep only chosen extensions.

`getFileNames(File, List)` walks a directory depth-first and adds the plain name of every regular file to the list, with no selection at all. That suits a general listing. But an archive unpacked by `unZipByMultipartFile` often holds more than the pictures or sheets a caller wants. Today the filtering can only happen afterwards, on names that have already lost their paths. The class already knows which extensions count as pictures (`getSuffixStrings`), so an extension filter applied during the walk is the natural next step.

I keep the existing two-argument method as it is for callers and make it delegate to a new three-argument overload that also takes a `Set<String>` of allowed suffixes. Null or empty means "collect everything", so the old method passes null and behaves exactly as before. I considered filtering by content signature, the way `verifyMultipartFileIsPicture` does with `FileTypeUtil`. I reject it because it would open every file during a name listing and does not fit a method that only deals with names. The filter compares `FileUtil.extName(fileName)`, lowercased, against the set. The set is documented as holding lowercase entries, which matches what `getSuffixStrings` returns.

Both places where a name is added have to use the filter: files found inside a directory, and the case where a single plain file is passed in. The recursive call must pass the suffix set down, or nested directories would silently fall back to collecting everything. A file without a dot has an empty extension, so it is excluded whenever a filter is given. Duplicates are still kept and the traversal order is unchanged. A test should cover a nested directory with mixed-case extensions, a dotless file, and a null filter.

Example: a directory holds `a.PNG`, `b.txt` and `sub/c.jpg`. The current call returns all three names. With `getSuffixStrings()` as the filter, the new overload returns `a.PNG` and `c.jpg`, with `b.txt` dropped. A single file `README` passed with that filter gives an empty list, while the two-argument call still returns `[README]`.

@@ -212,6 +212,27 @@
      * @return 文件名称集合
      */
     public static List<String> getFileNames(File file,List<String> list){
+        return getFileNames(file, list, null);
+    }
+
+    /**
+     * 判断文件名后缀是否在允许集合中，集合为空时全部允许
+     */
+    private static boolean matchesSuffix(String fileName, Set<String> suffixes) {
+        if (suffixes == null || suffixes.isEmpty()) {
+            return true;
+        }
+        return suffixes.contains(FileUtil.extName(fileName).toLowerCase());
+    }
+
+    /**
+     * 递归收集目录下指定后缀文件的名称
+     * @param file  文件或目录
+     * @param list  收集结果，为空时新建
+     * @param suffixes  允许的后缀(小写)，为空时收集全部文件
+     * @return 文件名称集合
+     */
+    public static List<String> getFileNames(File file,List<String> list,Set<String> suffixes){
         if(list==null){
             list = new ArrayList<>();
         }
@@ -228,15 +249,19 @@
             }
             for (File f : files) {
                 if (f.isDirectory()) {
-                    getFileNames(f,list);
+                    getFileNames(f,list,suffixes);
                 } else {
                     String fileName = FileUtil.getName(f);
-                    list.add(fileName);
+                    if (matchesSuffix(fileName, suffixes)) {
+                        list.add(fileName);
+                    }
                 }
             }
         } else {
             String fileName = FileUtil.getName(file);
-            list.add(fileName);
+            if (matchesSuffix(fileName, suffixes)) {
+                list.add(fileName);
+            }
         }
         return list;
     }
